On the course detail screen, a select or apply request keeps running after the user dismisses its progress dialog, and the screen does not allow for that. The button accepts another tap straight away, so the same request can be sent twice. If the user has opened a different course by then, the result is written onto that course instead. While a request is running, a further tap should send nothing and show a short "please wait" message. A finished request must only change the course it was made for. Result messages and button labels stay as they are.

Both problems have one cause: the request outlives the dialog that is meant to cover it. In applyCourse and selectCourse the cancel listener of the progress dialog does nothing but call progressDialog.dismiss(). The AsyncTask is not told, so the service call carries on and onPostExecute still runs later. Everything the screen assumes about the user waiting behind the dialog stops being true at that moment.

The first consequence is the button. The click listener turns clicks off at the start of its branch and, as its own comment says, back on at the end. But the branch ends as soon as the task has been started, not when the request has finished. Once the dialog is gone, the button is live while the first request is still on its way, and another tap can start a second one.

The second consequence is the data. Both tasks work on ElsDetailCtrl.courseInfo, a static field, and they read it again each time they need it. applyCourse takes the id from it in the background and then calls setApplyStatus on it in onPostExecute. selectCourse takes the id from it, then writes the step and the rate into it, writes the step into courseStudyRecord, and finally passes it to initCourse. Nothing ties the later reads to the course that was on screen when the button was tapped.

Take a user who applies for a course with id "k002", dismisses the dialog, goes back and opens "k007" before the reply arrives. Under the present lines the request goes out for "k002", but on success courseInfo is by then the "k007" object, so "k007" gets the status NOT_APPLIED although nobody applied for it. With the new lines the id "k002" is held from the tap onwards, the comparison with "k007" is false, and the status of "k007" is left alone. The user still sees 申请成功, which is true of the request that was made.

Selecting goes wrong in the same way, with more fields involved. With "k002" selected and "k007" open, the present code puts the step and study rate returned for "k002" into the course information of "k007" and then reloads from there. Since the current step probably decides which study items may be opened, that would be a confusing state to land in. The new code skips that whole group of writes, and the reload after them, when the open course is a different one.

For the button I use a boolean field on the activity, set just before the task is created and cleared as the first statement of onPostExecute. The listener checks it before anything else. I considered moving the existing setClickable calls so that they span the request, but that spreads the state over the listener and two callbacks, and a click raised through performClick ignores the clickable property anyway. A field says plainly what is being waited for, and a test can exercise it directly.

A tap that is refused should not look like a dead button, particularly as the user has just dismissed the only sign of progress. So the listener shows 正在处理，请稍候 and returns. This is the one new text a user can meet. The check also covers the moment when selectCourse has already reloaded the course in the background but the label has not yet been updated; a tap then is held off as well, rather than acting on a state the label does not show yet.

Another route would be to cancel the AsyncTask when the dialog is dismissed. I decide against it, because the server may already have accepted the request, and cancelling would hide the result without undoing anything. The user would see 选择 on a course that is in fact selected. Letting the request finish and handling its result correctly is the more honest behaviour, and it keeps the success and failure messages as they are.

I hold the course id rather than the course object. The same course may be opened again while the request is running, and courseInfo might then be a different object with the same id; comparing ids still treats that as the same course and updates whatever courseInfo holds now, as happens today. The helper also accepts a null courseInfo and simply answers false. In onPostExecute the list refresh sits under the same condition, since refreshing the screen of "k002" while "k007" is open serves no purpose.

Some limits remain. The flag belongs to one instance of the activity, so leaving and reopening the same course gives a fresh button that could send again; stopping that would need state shared outside this screen. There is also a small window in selectCourse if the user switches courses after the comparison and while initCourse is running. Closing it would mean changing how that controller publishes its static fields, which goes beyond this screen. When another course is open, the finished one gets no local update, so it probably relies on being loaded afresh when it is next opened; that still has to be checked.

Callers have nothing to adapt. ElsDetailActivity starts this screen with a plain Intent naming the class, and the existing study test opens it as a tab for course "k002"; neither depends on anything I touch. The class comment and the comments on the two request methods describe unconditional updates to courseInfo, so they need to state the condition.

A test should hold the service reply back, dismiss the dialog and click the button twice more, then check that the service was called once and that the waiting message appeared. After the reply, the button should respond again, both on success and on failure, because the flag is cleared before the result is examined. A second test should replace courseInfo with another course before the reply and check that its apply status, step and rate are unchanged, for applying and for selecting. A third should leave the course open and check that the updates still arrive.

@@ -5,8 +5,8 @@
  * courseStudyRecord), so that controller must be filled before init() runs. A tapped item goes
  * through openItem, which checks the current study step, then openEls and openVideoPlayer, which
  * pick a browser, web view, player or lecture screen by course standard. Select and apply run in
- * AsyncTasks that update courseInfo, then refresh the adapter; onResume also refreshes it whenever
- * the screen comes back.
+ * AsyncTasks, one at a time, that update courseInfo and refresh the adapter only while their course
+ * is still the open one; onResume also refreshes it whenever the screen comes back.
  */
 package com.galmetra.android.defaults.els.view.detail;
 
@@ -86,6 +86,11 @@
 	 * label again after a select or apply finishes.
 	 */
 	private TbcTextView chooseRemoveBtn;
+	/**
+	 * True from the start of a select or apply request until its onPostExecute. The progress dialog
+	 * can be dismissed while the request still runs, so the dialog alone does not stop a second tap.
+	 */
+	private boolean isCourseRequestRunning = false;
 	
 	@Override
 	public void init() {
@@ -317,6 +322,12 @@
 		// 选择移除按钮监听事件
 		chooseRemoveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
+				// A select or apply request goes on after its progress dialog is dismissed; until it
+				// finishes, a tap only gets a message.
+				if (isCourseRequestRunning) {
+					ActivityUtils.showShortMessage("正在处理，请稍候");
+					return;
+				}
 				// Clicks are turned off while the branch runs and back on at the end; the two
 				// early returns below skip that re-enable.
 				v.setClickable(false);
@@ -393,9 +404,18 @@
 	}
 
 	/**
+	 * Tells whether the given course is still the one held by ElsDetailCtrl; the user may have
+	 * opened another course while a request was running.
+	 */
+	private boolean isCurrentCourse(String courseId) {
+		return ElsDetailCtrl.courseInfo != null
+				&& courseId.equals(ElsDetailCtrl.courseInfo.getId());
+	}
+
+	/**
 	 * Sends the apply request on a background thread with a study window from now to three months
-	 * later, and on success marks courseInfo as NOT_APPLIED and refreshes the list; failure only
-	 * resets the label and shows a toast.
+	 * later. On success it marks courseInfo as NOT_APPLIED and refreshes the list, provided the
+	 * course is still the open one; failure only resets the label and shows a toast.
 	 */
 	private void applyCourse(final TbcTextView chooseRemoveBtn) {
 		final TbcProgressBar progressDialog = Utils.getProgressBar(this);
@@ -404,6 +424,8 @@
 				progressDialog.dismiss();
 			}
 		});
+		final String courseId = ElsDetailCtrl.courseInfo.getId();
+		isCourseRequestRunning = true;
 		new AsyncTask<Object, Object, Boolean>() {
 
 			@Override
@@ -419,7 +441,7 @@
 
 				try {
 					AllCoursesService allCoursesService = ServiceManager.getService(AllCoursesService.class);
-					allCoursesService.applyCourse(ElsDetailCtrl.courseInfo.getId(), null, startStudyTime, endStudyTime);
+					allCoursesService.applyCourse(courseId, null, startStudyTime, endStudyTime);
 				} catch (Exception e) {
 					LoggerUtils.error(e);
 					operation = false;
@@ -429,15 +451,20 @@
 
 			@Override
 			protected void onPostExecute(Boolean operationResult) {
+				isCourseRequestRunning = false;
 				if (operationResult) {
 					chooseRemoveBtn.setText("申请中");
 					scoListView.setCacheColorHint(0);
 					ActivityUtils.showShortMessage("申请成功");
-					// Keeps the local status in step with the new 申请中 label, so the next tap takes
-					// the already-applied branch.
-					ElsDetailCtrl.courseInfo.setApplyStatus(ElsCourseApplyStatus.NOT_APPLIED.name());
-					adapter.updateData();
-					adapter.notifyDataSetChanged();
+					// If another course is open by now, courseInfo belongs to that course and must
+					// not get this status.
+					if (isCurrentCourse(courseId)) {
+						// Keeps the local status in step with the new 申请中 label, so the next tap
+						// takes the already-applied branch.
+						ElsDetailCtrl.courseInfo.setApplyStatus(ElsCourseApplyStatus.NOT_APPLIED.name());
+						adapter.updateData();
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					chooseRemoveBtn.setText("申请");
 					ActivityUtils.showShortMessage("申请失败");
@@ -448,9 +475,9 @@
 	}
 
 	/**
-	 * Selects the course in the background, copies the returned step and study rate into
-	 * courseInfo and courseStudyRecord, then reloads the course through ElsDetailCtrl before the
-	 * list refreshes on the UI thread.
+	 * Selects the course in the background. While it is still the open course, copies the returned
+	 * step and study rate into courseInfo and the step into courseStudyRecord, then reloads the
+	 * course through ElsDetailCtrl before the list refreshes on the UI thread.
 	 */
 	private void selectCourse(final TbcTextView chooseRemoveBtn) {
 		final TbcProgressBar progressDialog = Utils.getProgressBar(this);
@@ -459,6 +486,8 @@
 				progressDialog.dismiss();
 			}
 		});
+		final String courseId = ElsDetailCtrl.courseInfo.getId();
+		isCourseRequestRunning = true;
 		new AsyncTask<Object, Object, Boolean>() {
 
 			@Override
@@ -473,14 +502,18 @@
 				try {
 					// 选课
 					ElsService elsService = ServiceManager.getService(ElsService.class);
-					ElsCourseStudyRecord elsCourseStudyRecord = elsService.selectCourse(ElsDetailCtrl.courseInfo.getId(), startStudyTime, endStudyTime);
-					// The step has to be stored before initCourse and the adapter refresh, since
-					// openItem's step gating reads courseInfo.getCurrentStep().
-					ElsDetailCtrl.courseInfo.setCurrentStep(elsCourseStudyRecord.getCurrentStep());
-					ElsDetailCtrl.courseInfo.setCurrentStepRate(String.valueOf(elsCourseStudyRecord.getStudyRate()));
-					ElsDetailCtrl.courseStudyRecord.setCurrentStep(elsCourseStudyRecord.getCurrentStep());
-					// 取课程信息和学习记录
-					new ElsDetailCtrl().initCourse(ElsDetailCtrl.courseInfo);
+					ElsCourseStudyRecord elsCourseStudyRecord = elsService.selectCourse(courseId, startStudyTime, endStudyTime);
+					// If another course is open by now, its step and study record must stay as they
+					// are.
+					if (isCurrentCourse(courseId)) {
+						// The step has to be stored before initCourse and the adapter refresh, since
+						// openItem's step gating reads courseInfo.getCurrentStep().
+						ElsDetailCtrl.courseInfo.setCurrentStep(elsCourseStudyRecord.getCurrentStep());
+						ElsDetailCtrl.courseInfo.setCurrentStepRate(String.valueOf(elsCourseStudyRecord.getStudyRate()));
+						ElsDetailCtrl.courseStudyRecord.setCurrentStep(elsCourseStudyRecord.getCurrentStep());
+						// 取课程信息和学习记录
+						new ElsDetailCtrl().initCourse(ElsDetailCtrl.courseInfo);
+					}
 				} catch (Exception e) {
 					LoggerUtils.error(e);
 					operation = false;
@@ -490,12 +523,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean operationResult) {
+				isCourseRequestRunning = false;
 				if (operationResult) {
 					chooseRemoveBtn.setText("移除");
 					scoListView.setCacheColorHint(0);
 					ActivityUtils.showShortMessage("选课成功");
-					adapter.updateData();
-					adapter.notifyDataSetChanged();
+					if (isCurrentCourse(courseId)) {
+						adapter.updateData();
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					chooseRemoveBtn.setText("选择");
 					ActivityUtils.showShortMessage("选课失败");
